The login view decides for itself whether it shows the placeholder or the member block, because binding null member data falls back to the placeholder. The screen that hosts it is never told which one ended up on show, so it cannot keep its own controls in step. Let a host optionally register, when building the view or later, to hear when the view switches between the two. It should be called only on a real switch, after any new member data is bound, and a late registration should learn the current state at once. Hosts that do not register see no difference.

The view has two faces, and setLoading flips between them: true makes placeholderBlock visible and hides contentBlock, false does the opposite. That is all it does. It keeps no memory of which face is showing and tells nobody, so the only party that can know the state is one that made the call itself.

That is enough while the host drives everything through setLoading, but it isn't the only way in. bindMemberInfo makes the choice from its argument: null data goes to setLoading(true), anything else to setLoading(false). Callers also invoke resetLoginState with no argument, and it probably ends up in the same binding path with data the host never handles. After such a call the host has no means of finding out whether a member is on show.

The smallest useful addition is a listener carrying one boolean, true for the member block and false for the placeholder. I considered only a getter, which would be less code, but the host would have to remember to poll after every call that might flip the view. A callback fits better, and the builder already accepts a card click listener, so an optional listener there follows an existing habit. I also want a setter on the view for hosts that only have something to register once the view is built.

The listener should hear about switches, not calls. The view therefore has to remember what it last settled on, and a plain boolean would be wrong: before the first setLoading no face has been chosen, and defaulting to false would swallow the first report of the placeholder. I use a nullable Boolean called memberShown, where null means nothing has been chosen yet. The first choice is then always reported, and a repeat of the same choice is ignored.

Timing needs more care. In the non-null case bindMemberInfo calls setLoading(false) first and binds the card and labels afterwards. If the report simply lived inside setLoading, the listener would run while the member block still held the previous contents, and a host that measured or read the view at that moment would get stale results. So I separate the visibility switch from the report: a private showPlaceholder does the first, updateMemberShown does the second, and setLoading does both in a row. bindMemberInfo uses showPlaceholder(false) up front, which keeps the present order of showing and then binding, and reports at the very end, after both the portrait branch and the else branch.

The null case can keep calling setLoading(true), because nothing is bound there and the report may follow the switch directly. Public setLoading keeps its signature and its effect on the two blocks, so the callers that build a view and then call setLoading(true) or setLoading(false) carry on as before. They pass no listener, and the null check in updateMemberShown makes the new step silent for them.

Two inputs show the difference. Take a new view and call bindMemberInfo(null): today the placeholder appears and nobody is told, whereas with a listener registered it receives false. Calling bindMemberInfo(null) again switches nothing, and the listener stays quiet. Then pass an object whose memberInfo is null but which has a cardInfo: today the member block is shown and the else branch binds the card, again in silence. With the new lines the same happens in the same order, and the listener then receives true once.

A listener may well react by calling back into the view, for instance by asking it to rebind. For that reason memberShown is assigned before the callback runs. A nested call that lands on the same face finds the value already equal and returns, so there is no endless loop; a nested call that lands on the other face is a real switch and is reported as one.

Late registration has its own gap. A host that registers through the setter after the view has settled would otherwise wait for the next switch without knowing where it started. The setter therefore passes on the current value straight away when there is one, and does nothing more when memberShown is still null. Passing null to the setter stops the reports. The state is tracked even when nobody listens, which is what makes this immediate answer correct. The builder route needs no such step, since the constructor only stores the listener and the first setLoading or bindMemberInfo reports.

A test should pin down the sequence of values: false after a null bind, nothing on a repeat, true after a non-null bind through either branch. It should also check that at the moment of the true report the member block already holds the new card, since that ordering is the easiest part to break later. A last case should register through the setter both before any state exists and after one does, and expect silence in the first and one immediate call in the second.

@@ -39,6 +39,23 @@
      */
     private boolean detached;
 
+    /**
+     * Null until a block is first chosen, then true for the member block and false for the
+     * placeholder. Tracked with or without a listener.
+     */
+    private Boolean memberShown;
+    private OnLoginStateChangeListener loginStateChangeListener;
+
+    /**
+     * Told when the view switches between the placeholder and the member block.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param memberShown true if the member block is now shown, false if the placeholder is
+         */
+        void onLoginStateChanged(boolean memberShown);
+    }
+
     private MemberLoginModel model = new MemberLoginModel();
 
     MemberLoginViewImpl(MemberLoginViewBuilder builder) {
@@ -46,6 +63,7 @@
         model.setCardClickListener(builder.cardClickListener);
         model.setLabels(builder.labels);
         model.setCardInfo(builder.cardInfo);
+        loginStateChangeListener = builder.loginStateChangeListener;
         // Runs after the model is filled, so the first bindData sees the builder's values.
         initView(builder.context);
     }
@@ -73,7 +91,8 @@
             setLoading(true);
             return;
         }
-        setLoading(false);
+        // The switch is reported at the end, once the member block holds the new data.
+        showPlaceholder(false);
         if (memberInfoAndCardInfo.memberInfo != null && memberInfoAndCardInfo.memberInfo.getPortraitInfo() != null) {
             // Labels are set here even when the list is empty, so an empty portrait list clears
             // earlier labels, which bindCardAndLabels alone would keep.
@@ -85,6 +104,7 @@
             bindCardAndLabels(memberInfoAndCardInfo.cardInfo, null);
 
         }
+        updateMemberShown(true);
     }
 
     @Override
@@ -96,6 +116,34 @@
 
     // true shows the not-logged-in block, false shows the member block.
     public void setLoading(boolean isLoading) {
+        showPlaceholder(isLoading);
+        updateMemberShown(!isLoading);
+    }
+
+    /**
+     * Replaces the listener, and null stops the reports. If a block has already been chosen, the
+     * new listener is told the current state at once.
+     */
+    public void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateChangeListener = listener;
+        if (listener != null && memberShown != null) {
+            listener.onLoginStateChanged(memberShown);
+        }
+    }
+
+    private void updateMemberShown(boolean shown) {
+        if (memberShown != null && memberShown == shown) {
+            return;
+        }
+        // Stored before the callback, so a listener that calls back into the view cannot loop.
+        memberShown = shown;
+        if (loginStateChangeListener != null) {
+            loginStateChangeListener.onLoginStateChanged(shown);
+        }
+    }
+
+    // Only switches the blocks, the caller reports the change through updateMemberShown.
+    private void showPlaceholder(boolean isLoading) {
         placeholderBlock.setBlockVisible(isLoading);
         contentBlock.setBlockVisible(!isLoading);
     }
@@ -142,6 +190,7 @@
         private List<MemberLabelDTO> labels;
         private CompleteCardInfoDTO cardInfo;
         private OnClickListener cardClickListener;
+        private OnLoginStateChangeListener loginStateChangeListener;
 
         public MemberLoginViewBuilder(Context context) {
             this.context = context;
@@ -159,6 +208,11 @@
 
         public MemberLoginViewBuilder withCardClickListener(OnClickListener cardClickListener) {
             this.cardClickListener = cardClickListener;
+            return this;
+        }
+
+        public MemberLoginViewBuilder withLoginStateChangeListener(OnLoginStateChangeListener loginStateChangeListener) {
+            this.loginStateChangeListener = loginStateChangeListener;
             return this;
         }
 
